Tapping the notification tab that is already open does nothing, so a user who wants fresh notifications has to switch to another tab and back. A tap on the current tab should reload its list from the first page and clear that tab's badge, as selecting it does. Quick repeated taps, including a double tap on another tab, should not send extra requests.

The listener has an empty `onTabReselected`, and its header comment says that tapping the current tab never triggers a reload. Material's `TabLayout` calls that method when the user taps the tab that is already selected, so the tap is silently dropped. The `when` on the view pager's current item, which picks the list to load, sits at the end of `onTabSelected` and only runs from there. Leaving the tab and coming back is therefore the way to get a reload out of this listener.

I move that `when` into a private `reloadCurrentList()`, which both callbacks can call. Calling `onTabSelected(tab)` from `onTabReselected` would be shorter, but it would also set the icon again, although reselection does not change which tab is active. With a separate function, the tab keeps its look and only the reload is shared. The branches keep their choice by `getCurrentItem()`, so a reselected tab loads the same list as a selected one. On reselection I also hide `countBadgeText` and `countBadgeIcon`, because a badge may have been set while the tab was open, and it would be misleading next to a freshly requested list.

A plain reload on every reselection would have a side effect. A double tap on a different tab arrives as one selection and then one reselection, so one request today would become two. For that reason `reloadCurrentList()` stores `SystemClock.elapsedRealtime()`, and `onTabReselected` returns early while less than 1000 ms have passed since that time. I use the elapsed clock rather than wall time, because a change of the system time must not block or release the check. Selection itself is never limited, so switching quickly between tabs still loads each list.

Suppose the list was last loaded at 10000 ms and the user taps the same tab at 15000 ms. Today nothing happens. With the change, the difference is 5000, so the badge views are hidden and the first page is requested. If the second tap comes at 10200 ms instead, the difference is 200 and the tap is ignored, as it is today. At a difference of exactly 1000 the reload runs, because the comparison is a strict less-than. An ignored tap also leaves the badge alone, so the badge never disappears without a reload being attempted.

`NotificationFragment` also calls `onTabSelected` directly for the current page. That call keeps its signature and still reloads, and it now records the time as well, so a tap right after opening the screen does not load twice, provided the same instance is registered on the tab layout, which is probably so. A test should pin down that a late reselection requests page 1 once, that one within the interval requests nothing, and that selecting another tab inside the interval still loads. It remains to be checked that the child lists replace their content when page 1 arrives, but selecting a tab already depends on that.

@@ -2,11 +2,12 @@
  * Tab-selection listener that restyles a notification tab's custom view and reloads the first page
  * of the matching child list. Selection switches the tab to the fragment's secondary colour,
  * active font and active icon, and hides its badge views. Unselection restores the primary colour,
- * inactive font and normal icon. Reselection does nothing, so tapping the current tab never
- * triggers a reload.
+ * inactive font and normal icon. Reselection hides the badge views and reloads the current list
+ * again, unless a reload started only a moment ago.
  */
 package com.app.foodmandu.mvpArch.feature.notification
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +38,18 @@
             // array.
             imgTabIcon.setImageResource(fragment.tabIconsActive[tab.position])
         }
-        // Reload the first page of the list shown on the newly selected tab
+        reloadCurrentList()
+    }
+
+    // Time since boot, in milliseconds, at which the latest reload started
+    private var lastReloadTime = 0L
+
+    /**
+     * Reloads the first page of the list at the view pager's current item and records the time, so
+     * that onTabReselected can ignore taps that follow too quickly.
+     */
+    private fun reloadCurrentList() {
+        lastReloadTime = SystemClock.elapsedRealtime()
         when (fragment.binding?.viewPager?.getCurrentItem()) {
             // Each branch resets its fragment's page counter to 1 and passes the presenter, page
             // 1, the fragment's pageSize, true and a fixed code that differs per list. The request
@@ -82,6 +94,21 @@
         }
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    /**
+     * Tapping the current tab refreshes its list. The tab is already styled as active, so only the
+     * badge views are touched. A double tap on another tab arrives here right after
+     * onTabSelected, and the interval keeps it from loading the list twice.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        if (SystemClock.elapsedRealtime() - lastReloadTime < RELOAD_INTERVAL_MS) return
+        val customView: View? = tab.customView
+        customView?.findViewById<TextView>(R.id.countBadgeText).gone()
+        customView?.findViewById<ImageView>(R.id.countBadgeIcon).gone()
+        reloadCurrentList()
+    }
+
+    private companion object {
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
 
 }
